The pay-later example only shows one situation: a host app that has stored the user's phone, registration id, key and token. There is no example of the screen opened when the host has saved none of these, which is a real starting state for a new user. The example also prints the screen's fields even when the ten-second wait ran out, with nothing in the output saying whether the status check ever answered. I want a second run for the no-stored-values case, printed under its own heading. Each run should also say whether the check answered, so the printed fields can be trusted.

Today the example is a single test method, start. It creates the gateway stub, points the sslcommerz.api.url property at it and writes four values into the SslcUtils.PREFERENCES preferences with commit. It then sets the host's transaction listener and builds SSLPayLaterActivitySSLC with a session JSON in the main_response extra. After that it pumps the main looper while screen.progressDialog.isShowing() and the ten-second deadline has not passed, prints a block of fields and stops the gateway. Everything from building the intent to printing the dialog state is written inline, so there is no way to open the screen a second time under different host conditions without copying about thirty lines.

The loop has a blind spot as well. Its condition is the conjunction of the dialog showing and the clock being under the deadline, so it ends in two different ways. One is that the progress dialog closed, which means the status check answered. The other is that ten seconds passed while the dialog was still up. The printed block looks the same in both cases. If the stub is slow or the request thread never posts back, the output shows the layout's initial texts as if they were the result of a failed check. The file header even says the loop "ends without failing either way", so the ambiguity is by design, but the reader is never told which way it went.

I want to keep the lenient loop, because this is an example that prints rather than a test that asserts, and the header promises it does not fail. So the fix is to report the outcome, not to throw. After the loop, screen.progressDialog.isShowing() tells exactly which exit was taken. If it is still showing, the deadline ended the wait. I print a "Status check:" line that reads "answered" or "no answer within 10 s" before the fields. I also print a heading line with a label, so two runs in one output stay apart.

For the second situation I add a test method, startWithoutStoredValues. It creates its own stub, sets the same system property to that stub's baseUrl and sets the listener, but writes nothing to the preferences. Robolectric gives each test method a fresh application, so the preferences start empty and the screen's first request goes out without phone, reg_id, enc_key or token. What the stub answers then is probably a failed status as well, since no account is registered there either. I do not claim a reason text for it in the comments, because that depends on the stub's handle method. The example prints whatever the toast and fields end up showing.

To share the opening, waiting and printing, I move that part into a private static helper taking the Context and the label. The move can be done without reindenting anything. The existing lines from the intent comment down to the dialog print already sit at method-body indentation, so I close start just before them, insert the new test, and open the helper signature in the same spot. The existing lines become the helper's body unchanged. The fields the helper reads, such as progressDialog, confirmButton and remainingCreditText, are already read from this package, so a static method in the same class reaches them the same way. The helper declares InterruptedException because of Thread.sleep in the loop.

The gateway.stop() call and its comment move out of what becomes the helper and into each test method after the helper call. Each test owns its stub, so each stops its own. I considered wrapping each body in try and finally so the server stops even when something throws. That would reindent the whole of start for a concern the example has not had so far, so I keep the existing straight-line pattern in both methods.

The comments need matching updates. The file header currently describes a single run with no account, no session and the reason "No pay-later account for this phone". It now has to describe both runs and the new status line, while keeping the statement that the loop never fails. The class Javadoc gains a sentence about startWithoutStoredValues. The run command stays mvn -q test -Dtest=PayLaterExample, which now runs both, and I add the -Dtest=PayLaterExample#start form for a single run. The comments inside the moved lines still hold. The setup() note and the "Expected false after a failed status check" remark are about the screen, not about which preferences were written.

Take the first run with the stub answering promptly. Today the output starts with "Title:" and ends with "Dialog showing:". Under the new lines it starts with "== Stored user values ==" and "Status check:     answered", then shows the same fields in the same order. If instead the request thread never posts back within ten seconds, today's output shows the initial texts with nothing to flag it. The new output says "Status check:     no answer within 10 s" right above them. The second run prints the same block headed "== No stored user values ==".

Some edge cases need care. The listener field on IntegrateSSLCommerz is static and survives between test methods, so the new method sets its own rather than relying on run order. The system property is likewise overwritten by each method before the activity is built, so each screen talks to its own stub. ShadowToast and ShadowDialog are reset per test, so the toast and dialog lines in the second block reflect only that run. Nothing in either run taps confirm, so neither listener is expected to print. A check on this example should pin down that both headings appear and that each is followed by a status line.

@@ -1,9 +1,12 @@
 /*
- * Registers no account and no session on the PayLaterGatewayStub, so the gateway's handle method
- * answers the status check with a failed status and the reason "No pay-later account for this
- * phone". The screen is built with a session JSON. The main looper is then pumped until the
- * progress dialog closes or ten seconds pass, and the loop ends without failing either way. The
- * printed fields therefore show the screen after a failed status check.
+ * Opens the pay-later screen twice, each time against a PayLaterGatewayStub on which no account and
+ * no session are registered. The first run stores the user's phone, registration id, key and token
+ * first, so the gateway's handle method answers the status check with a failed status and the
+ * reason "No pay-later account for this phone". The second run stores none of these values, as a
+ * host app that has not saved them would. Both runs build the screen with the same session JSON and
+ * pump the main looper until the progress dialog closes or ten seconds pass. The loop ends without
+ * failing either way, but each run prints whether the status check answered before it prints the
+ * fields, so the fields can be read as the screen after that check.
  */
 package com.torriren.sslcommerzlibrary.view.activity;
 
@@ -30,7 +33,8 @@
 /**
  * The start: does the host app's part (the stand-in gateway, the user's stored values, the result
  * listener), opens the pay-later screen and prints what it shows once the status check is back.
- * Run it with: mvn -q test -Dtest=PayLaterExample
+ * startWithoutStoredValues does the same without the user's stored values.
+ * Run both with: mvn -q test -Dtest=PayLaterExample, or one with -Dtest=PayLaterExample#start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayLaterExample {
@@ -50,7 +54,32 @@
         // to print.
         IntegrateSSLCommerz.sslcTransactionResponseListener = info -> System.out.println(
                 "Host received: amount " + info.getAmount() + ", tran id " + info.getTranId() + ", status " + info.getStatus());
+        openAndPrint(app, "Stored user values");
+        // Stops the server so its thread does not outlive the run.
+        gateway.stop();
+    }
 
+    @Test
+    public void startWithoutStoredValues() throws Exception {
+        PayLaterGatewayStub gateway = new PayLaterGatewayStub();
+        System.setProperty("sslcommerz.api.url", gateway.baseUrl());
+        // Robolectric gives each test method a fresh application, so no phone, reg_id, enc_key or
+        // token is stored before the screen's first request.
+        Context app = RuntimeEnvironment.getApplication();
+        // The listener is static, so it is set here too; as in start, nothing taps confirm and it is
+        // not expected to print.
+        IntegrateSSLCommerz.sslcTransactionResponseListener = info -> System.out.println(
+                "Host received: amount " + info.getAmount() + ", tran id " + info.getTranId() + ", status " + info.getStatus());
+        openAndPrint(app, "No stored user values");
+        // Stops the server so its thread does not outlive the run.
+        gateway.stop();
+    }
+
+    /**
+     * Opens the pay-later screen with the session JSON, waits for the status check and prints what
+     * the screen shows under the given label.
+     */
+    private static void openAndPrint(Context app, String label) throws InterruptedException {
         // The keys match SSLCSdkMainResponseModel, and the amount is a string that the tests
         // expect to be shown as "1500.00".
         Intent intent = new Intent(app, SSLPayLaterActivitySSLC.class).putExtra("main_response",
@@ -66,6 +95,9 @@
             Thread.sleep(10);
         }
 
+        System.out.println("== " + label + " ==");
+        // The loop also stops at the deadline, so say whether the fields below follow an answer.
+        System.out.println("Status check:     " + (screen.progressDialog.isShowing() ? "no answer within 10 s" : "answered"));
         System.out.println("Title:            " + screen.getSupportActionBar().getTitle());
         System.out.println("Remaining credit: " + screen.remainingCreditText.getText());
         System.out.println("Total credit:     " + screen.totalCreditText.getText());
@@ -82,7 +114,5 @@
         // The latest dialog may already be dismissed, hence the isShowing test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog showing:   " + (dialog != null && dialog.isShowing()));
-        // Stops the server so its thread does not outlive the run.
-        gateway.stop();
     }
 }
